Looking up the latest collection date for a single system can crash. This happens when the asset has no system type, when its data source is not registered yet, or when a VTS's library is missing. The all-systems scan then fails entirely. Such systems should report no date, and the scan should continue.

In the per-system branch of the private getLatestDataCollectionDate, an unknown sysid already yields null. Every other gap throws. The B16 test calls asset.getSystype().equals("B16"), so an asset with a null systype throws a NullPointerException. That is not a far-fetched case: TYPE_ALL is documented to match assets whose systype is null, and the type-based scan passes every such asset that has a sysid back into this branch. Further down, the VTS path dereferences the library's TDataSource, the library TSAsset and the first element of its VTS id list without checking them. The non-VTS path calls getLatestHourlyCollectionDate on whatever TDataSourceTable returns. A system that has been discovered but has no data source yet would therefore abort the entire scan. The rollup thread, the health report and the common report processor all use that scan.

Following the existing asset == null precedent seems right: when a date cannot be determined, return null. The type-based loop already skips null results, and callers asking about one sysid already have to cope with null. Catching the exception around the whole lookup would also hide real faults, so I prefer explicit checks. For the systype, I reverse the comparison to "B16".equals(...). An asset without a type is then simply not treated as B16 and still gets its dates, rather than being dropped.

The edge cases are a null systype, a null data source on either path, a VTS whose library asset is missing, and a library whose VTS id list is empty. elementAt(0) would throw on an empty list, so I check that before reading firstId. The comments describing the VTS and non-VTS paths need a sentence about the null result. Tests should cover a TYPE_ALL scan over a mix of healthy and incomplete assets, and a direct lookup for each incomplete case.

Examples: a non-VTS asset with systype null and a registered data source currently throws at the B16 test. With the change it returns that source's hourly date. A non-VTS asset with no registered data source currently throws at getLatestHourlyCollectionDate. With the change it returns null, and a getLatestDataCollectionDate((short) 1) scan returns the latest date of the remaining systems.

@@ -177,15 +177,20 @@
 	    if (asset == null) {
 		return null;
 	    }
-	    if (asset.getSystype().equals("B16")) {
+	    // An asset without a systype is treated as non-B16.
+	    if ("B16".equals(asset.getSystype())) {
 		isB16 = true;
 	    }
 	    // A VTS reads its library's data source. It uses index 0 if it is the first VTS id listed
-	    // for the library, otherwise index 1, to pick its real-time date.
+	    // for the library, otherwise index 1, to pick its real-time date. Without the library's
+	    // data source, the library asset or any listed VTS id there is no date, so null is returned.
 	    if (asset instanceof TVAsset) {
 		String libid = ((TVAsset)asset).getLibid();
 		TDataSource ds = TDataSourceTable.getDataSource(libid);
 		TSAsset lib = (TSAsset)(TAssetTable.getAsset(libid));
+		if (ds == null || lib == null || lib.getVtsIds().isEmpty()) {
+		    return null;
+		}
 		String firstId = (String)lib.getVtsIds().elementAt(0);
 		if (sysid.equals(firstId)) {
 		    id = 0;
@@ -209,8 +214,12 @@
 		}
 
 	    } else {
-		// Non-VTS assets use only the hourly date from their own data source.
+		// Non-VTS assets use only the hourly date from their own data source. Without a data
+		// source there is no date, so null is returned.
 		TDataSource ds = TDataSourceTable.getDataSource(sysid);
+		if (ds == null) {
+		    return null;
+		}
 		latest = ds.getLatestHourlyCollectionDate();
 	    }
 	}
